The menu picker forgets and hides the user's choice. If the screen is recreated, for example on rotation, the menu the user tapped is dropped and the original "id" extra is checked again. Saving then returns the old menu without the user noticing. Also, when the list arrives, it always opens at the top. If the pre-selected menu is further down, the user cannot see which one is checked.

The picker should keep the tapped menu across recreation. It should also bring the checked row into view once the list has loaded. The result sent back on Save stays the same.

Today the checked menu lives only in the adapter's checkId field. In initData it is seeded from the "id" extra through mAdapter.check(cus_id), and every row tap replaces it in onItemClick. Nothing writes that value anywhere else. When Android recreates the activity, the new instance goes through initData again. Probably BaseActivity's onCreate drives initView and initData, which this class overrides. So the adapter is reseeded from the intent extra, and whatever the user tapped afterwards is gone.

Here is a concrete case. The caller opens the picker with "id" set to "m1". The user taps the row whose id is "m3" and then rotates the phone. The recreated screen checks "m1" again. If the user presses Save without looking closely, doSave finds "m1" through getCheck, and the caller receives carte_id "m1" with result code 2. The user's actual pick is silently lost.

The second weakness is about what the user sees, not what is returned. After loadNetData's onSuccess replaces the contents of data and calls notifyDataSetChanged, the only thing it does with the view is make content visible. The ListView keeps its default position at the top. Suppose the extra is "m30" and that row sits at position 29 of a 40-row list. getView shows the check image on that row, but the row starts off screen. The user sees a list with nothing checked and may tap another row, thinking no choice has been made yet.

For the first problem I want the standard instance-state pair. onSaveInstanceState stores the adapter's current checkId under a private bundle key. onRestoreInstanceState reads it back and calls mAdapter.check with it. onRestoreInstanceState runs after onCreate. So, probably, it runs after initData has seeded the intent's value, which means the saved choice simply overrides that seed. The rest of the flow stays as it is. The fetch still happens on the first window focus of the new instance, because isFirst starts out true there. The response still replaces data wholesale, and the restored checkId is already in place when the rows arrive.

I considered reading the saved value inside initData instead. That method takes no Bundle, though, and I would have to reach into whatever BaseActivity does with savedInstanceState. Overriding the two framework callbacks keeps the change inside this class. It also leaves the seed-from-intent line untouched. Another option would be to write the tapped id back into cus_id and save that. But cus_id is documented as the initial selection from the extra, and the adapter is already the single owner of the current choice. Saving from it avoids a second copy that could drift.

To read the value out, the adapter needs a plain getCheckId getter. getCheck is not a substitute, because it returns null whenever the id matches no fetched row. That is always the case before the list has loaded. Saving from getCheck would lose the choice whenever recreation happens during loading.

For restoring, I only apply the saved value when the bundle actually contains the key, using containsKey. A saved null is a legitimate value: it is what the adapter holds when the caller passed no "id" extra. Calling check(null) in that case reproduces exactly the state initData would have produced, and no row shows the check image. I guard against a missing key separately so that a bundle from some other path does not wipe the intent seed.

For the second problem, the adapter gets an indexOfCheck method that returns the position of the checked row, or -1 when nothing matches. In onSuccess, inside the existing branch that runs only when the list is non-empty, right after content is made visible, I call mListView.setSelection with that position when it is zero or greater. I keep it out of onFinish. onFinish only dismisses the loading dialog and re-shows the layout, and onSuccess is the point where the rows have just changed.

I considered reusing getCheck and then scanning again for its position. That means two passes, and getCheck compares as dishMenu.id.equals(checkId). That comparison throws if any row before the match has a null id. Today that risk is confined to pressing Save. Running the same comparison on every load would move a possible crash onto the screen opening. So indexOfCheck uses the rule getView already uses for the check image: an empty checkId matches nothing, otherwise checkId.equals(dishMenu.id). That way the scroll lands on the very row that shows the check. getCheck itself stays as it is, so doSave's lookup and its result are unchanged.

With the "m30" example, the current code shows position 0 at the top. With the new code, indexOfCheck returns 29 and the list is positioned so row 29 is visible. With the extra missing, checkId is null, indexOfCheck returns -1, and the list stays at the top as today. With an extra that matches no fetched row, the result is also -1 and nothing moves, which matches the documented case where nothing shows checked. The rotation example now goes like this: onSaveInstanceState stores "m3", the new instance seeds "m1" from the intent, and onRestoreInstanceState replaces it with "m3". After loading, the list scrolls to "m3", and Save returns carte_id "m3".

Callers see no difference in the result contract. doSave still sends result code 2, with carte_id and carte_name when a row matches and without extras otherwise. The "id" extra is still read the same way. The only new outward effects are that a recreated picker returns what the user picked and that the list opens on the checked row. The bundle key is private to this screen's saved state, so no server protocol or stored data depends on it. The class header comment describes how the checked id is handled, so I update it to mention the saved state and the scroll. I also need the android.os.Bundle import.

A test should pin down several things. Build the activity with an "id" extra, simulate a row tap to another id, recreate it through the Robolectric controller, and assert that the adapter's getCheckId is the tapped id, not the extra. A second case builds without any extra, recreates, and asserts that the id is still null. A third feeds a response where the checked id is deep in the list and asserts that the ListView's selected position equals that row's index. For an unmatched id, the position should stay at the first row. Probably the existing test setup already stubs the network response used after windowFocusChanged, but that still has to be checked before these cases rely on it.

@@ -2,14 +2,16 @@
  * Lets the user pick one menu from the business's menu list and returns that choice. The list is
  * fetched once on first window focus, with the business uuid as the only parameter, and the
  * content area stays hidden until rows exist. The inner adapter holds one checked id, seeded from
- * the "id" extra and replaced on each row tap, and shows the check image only on the row whose id
- * matches. Save looks up the checked row and returns its id and name with result code 2, or an
- * intent without extras when no row matches.
+ * the "id" extra, replaced on each row tap and kept in the saved instance state so a recreated
+ * screen restores it; it shows the check image only on the row whose id matches, and the list
+ * scrolls to that row once the rows arrive. Save looks up the checked row and returns its id and
+ * name with result code 2, or an intent without extras when no row matches.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,12 @@
 	List<DishMenu> data;
 	CarteListAdapter mAdapter;
 	
+	/**
+	 * Bundle key for the checked menu id, so the user's choice survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_CHECK_ID = "carte_check_id";
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_disgroup);
@@ -102,6 +110,24 @@
 		if (isFirst && hasFocus) {
 			loadNetData();
 			isFirst = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user has checked, not the original "id" extra, so a recreated screen
+		// shows the same choice.
+		outState.putString(STATE_CHECK_ID, mAdapter.getCheckId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved choice replaces the one seeded from the intent. A
+		// saved null is applied as well, matching a screen opened without an "id" extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ID)) {
+			mAdapter.check(savedInstanceState.getString(STATE_CHECK_ID));
 		}
 	}
 
@@ -128,6 +154,12 @@
 
 								if (!CommonUtil.isEmpty(list)) {// 有数据再显示布局
 									content.setVisibility(View.VISIBLE);
+									// Bring the checked row into view; with no match the list
+									// stays at the top.
+									int checkIndex = mAdapter.indexOfCheck();
+									if (checkIndex >= 0) {
+										mListView.setSelection(checkIndex);
+									}
 								}
 							}
 
@@ -288,6 +320,33 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Position of the checked row, or -1 when no row matches.
+		 * @return
+		 */
+		public int indexOfCheck(){
+			if(!CommonUtil.isEmpty(data) && !CommonUtil.isEmpty(checkId)){
+				int size=data.size();
+				for(int i = 0; i < size; i++){
+					DishMenu dishMenu = data.get(i);
+					// Same comparison as the check image in getView, so the row found is the one
+					// shown as checked.
+					if(checkId.equals(dishMenu.id)){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * The currently checked id, which may be null or match no row.
+		 * @return
+		 */
+		public String getCheckId(){
+			return checkId;
+		}
 
 		class ViewHolder {
 			ImageView imageView;
